The HTTP header test can reach its verdict for the wrong reason. Its checks that no app headers leak read whatever request the server saw last, without confirming that this was the one just sent. A request that fails without any response surfaces as a cast or null error that says nothing about the URL or the cause. If closing the backend throws, the replaced process-wide settings stay in force for later tests. Each check should rest on its own request, failures should say what went wrong, and settings should always be put back.

The leak checks are the point of this test, and they are negative: they pass when something is absent. That makes them easy to satisfy by accident. After the foreign request the test keeps backend.lastRequest().headers().keys, and after the loopback request it reads the same thing again inside the final loop. In both cases the only link between the URL requested and the headers inspected is that the response code is 200.

That link is too weak. lastRequest() is whatever arrived at the stand-in most recently. If the loopback request were answered without being recorded there, the loop would examine the foreign request's headers twice, find nothing carrying the app's prefix both times, and pass. The loopback half would then prove nothing. An empty key set would pass as well, because none is true for an empty collection.

The Host header is the natural proof of identity. The test already reads it for the API request, where it expects api.app.test, so the stand-in exposes it. For the foreign URL http://cdn.other.test/clubs.json it should be cdn.other.test, and for the loopback address it should be 127.0.0.1 followed by the backend's port, since a non-default port belongs in that header.

Take the loopback step with the foreign request still the last one recorded. Under the present lines the code is 200, the names contain no app header, and the test is green. Under the new lines get expects 127.0.0.1 with the port, finds cdn.other.test, and fails with a message naming the URL it had just requested. When everything works, the Host matches and the same header names are examined as before.

I put the Host check inside get, with the expected host as a second parameter, rather than writing an extra assertion after each call. Every request made here is followed by a look at lastRequest(), so the helper is the one place where forgetting the check becomes impossible. Comparing paths would be a poorer choice: all three requests ask for clubs.json, so the path cannot tell them apart.

The same helper has a second weakness. onHttpFailure assigns error.response as TaHttpResponse, an unconditional cast. That suits a failure that carries a response, such as an error status, whose code the caller wants to read. A request that never got an answer, for instance because the connection was refused, probably has no response at all, and then the cast itself throws from inside the callback.

What the developer sees then depends on where that exception goes. If it travels out through the idle call on the main looper, the test fails with a message about null not being castable. If something in between swallows it, response stays null, the loop runs out its ten seconds, and response!! throws a bare null pointer exception. Neither mentions the URL or the TaHttpError that was in hand at the time.

So the callback remembers the error first and then takes its response with a safe cast. The loop has to stop on either variable; otherwise a failure without a response would idle until the deadline even though its callback had already run. After the loop there are three outcomes: a response, which is returned as today whether it came from success or failure; an error with no response; and no callback at all.

For a refused connection to http://cdn.other.test/clubs.json, the present lines give the cast error or, ten seconds later, the null error. The new lines leave the loop once the callback has run and throw an AssertionError reading "No response for http://cdn.other.test/clubs.json: " followed by the error's own text. How informative that text is depends on TaHttpError, which I still have to check, but the URL and the kind of failure are there regardless. If no callback arrives, the message says so and gives the ten-second limit.

I considered making get throw on every failure, which would be simpler. I rejected it because the helper's comment promises that a failure's response is returned so callers can read its code, and the 200 comparisons rely on that to report an unexpected status as a plain mismatch.

The third way a verdict goes astray is across tests. restore() calls backend.close() before anything else, so an exception there skips the three assignments that follow. Build.INSTANCE would keep naming the test host, the timezone would stay at UTC, and the default ProxySelector would keep steering requests to a stand-in that may no longer be listening. Any later test in the same process could then fail for reasons that have nothing to do with it.

Moving close() to the end would also fix that, but it would alter what a request still in flight sees: after a timeout, a straggler could pick up the real settings while the stand-in is still open. Wrapping the close in try and putting the assignments in finally keeps the present order and still guarantees they run. The exception from close() still propagates, so a broken shutdown is not hidden.

With the Host check in get, the foreign and loopback cases become the same three steps: request, expect 200, and inspect the names. I fold them into one helper called once per host, which replaces the loop at the end and the saved key set. The filter is unchanged, still ignoring case and still covering If-None-Match. The failure text gains the host in front of the names, since two sets of names without a label do not say which request leaked. The names are now checked straight after each request, so nothing has to be saved before lastRequest() is overwritten.

I keep everything in one test method instead of giving each host its own. The stored device id and subscription expiry must be present for the absence checks to mean anything, and the API request earlier in the same method shows that they are and that they do get sent. What the test should pin down is therefore the same set of headers as today, plus the fact that each set belongs to the host it is claimed for. The existing Host assertion on the API request stays where it is; it now repeats what get checks, but it still documents the expected subdomain beside the other headers.

@@ -3,8 +3,9 @@
  * the server. Before each test, three process-wide settings change: Build.INSTANCE names a test
  * host over http, the default ProxySelector sends every host but the loopback one to
  * BackendStandIn as an HTTP proxy, and the default timezone is UTC. All three are restored
- * afterwards. The app's own headers must reach only the API subdomain, and never a foreign host or
- * a bare loopback host.
+ * afterwards, even if the stand-in fails to close. The app's own headers must reach only the API
+ * subdomain, and never a foreign host or a bare loopback host. Every request is matched to the one
+ * the stand-in recorded by its Host header, so that no check reads the headers of another request.
  */
 package com.jaltetix.jaltetix.app.http
 
@@ -72,31 +73,58 @@
 
     @After
     fun restore() {
-        backend.close()
-        Build.INSTANCE = production
-        ProxySelector.setDefault(proxies)
-        TimeZone.setDefault(zone)
+        try {
+            backend.close()
+        } finally {
+            // These are process-wide: left in place, they would send the requests of later tests
+            // to a stand-in that is gone.
+            Build.INSTANCE = production
+            ProxySelector.setDefault(proxies)
+            TimeZone.setDefault(zone)
+        }
     }
 
     /**
      * Runs one request and waits up to 10 seconds for its callback, idling the main looper every
      * 10 ms because the callback is delivered there. A failure's response is returned as well, so
-     * callers can read its code. The eTag parameter is expected to come out as the If-None-Match
-     * header.
+     * callers can read its code; a failure without a response fails the test with the error's text.
+     * The eTag parameter is expected to come out as the If-None-Match header.
+     *
+     * The host parameter is the Host header the backend must have received. It is checked here, so
+     * that backend.lastRequest() is known to be this request once the function returns.
      */
-    private fun get(url: String): TaHttpResponse {
+    private fun get(url: String, host: String): TaHttpResponse {
         var response: TaHttpResponse? = null
+        var failure: TaHttpError? = null
         HttpAsyncGet(url, TaParams().put("eTag", "v7").toImmutable(), HttpHook.DUMMY, object : TaHttpCallback() {
             override fun onHttpSuccess(r: TaHttpResponse) { response = r }
-            override fun onHttpFailure(error: TaHttpError) { response = error.response as TaHttpResponse }
+            override fun onHttpFailure(error: TaHttpError) {
+                failure = error
+                // There is no response when the request never got an answer.
+                response = error.response as? TaHttpResponse
+            }
         }).execute()
         val end = System.currentTimeMillis() + 10_000
-        while (response == null && System.currentTimeMillis() < end) {
+        while (response == null && failure == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Throws if neither callback ran before the deadline.
-        return response!!
+        val answer = response ?: throw AssertionError(
+            if (failure == null) "No callback for $url within 10 seconds" else "No response for $url: $failure")
+        assertEquals("Host of the last request after $url", host, backend.lastRequest().header("Host"))
+        return answer
+    }
+
+    /**
+     * Requests the url and checks that the given host answered it without having been sent any of
+     * the app's own headers. The stored values and the eTag must be in place beforehand, or there
+     * would be nothing to leak.
+     */
+    private fun assertNoAppHeaders(url: String, host: String) {
+        assertEquals(200, get(url, host).code)
+        val names = backend.lastRequest().headers().keys
+        // Names are compared ignoring case; the host and the names are the failure message.
+        assertTrue("$host: $names", names.none { it.startsWith("JalteTix-", true) || it.equals("If-None-Match", true) })
     }
 
     @Test
@@ -106,7 +134,7 @@
 
         // A relative path is resolved against the configured protocol and host; the Host header
         // checked below shows the request went to the api subdomain.
-        val api = get("/clubs.json")
+        val api = get("/clubs.json", "api.app.test")
 
         assertEquals("""{"title":"Clubs"}""", api.asString())
         val sent = backend.lastRequest()
@@ -123,9 +151,7 @@
         // A foreign host gets none of them; nor does the stand-in when the app is pointed at it as
         // RepositoryTest does: http://127.0.0.1:port has no subdomain before the host, so
         // prepareConnection's host pattern does not match and it returns before setting any header.
-        assertEquals(200, get("http://cdn.other.test/clubs.json").code)
-        // Only the header names are kept, before the next request replaces lastRequest.
-        val foreign = backend.lastRequest().headers().keys
+        assertNoAppHeaders("http://cdn.other.test/clubs.json", "cdn.other.test")
         // Repoints the app at the backend's own loopback address to check that no app headers are
         // added there either.
         Build.INSTANCE = object : BuildConf() {
@@ -133,10 +159,6 @@
             override fun getHost() = "127.0.0.1:${backend.port()}"
             override fun getPathPrefix() = backend.baseUrl()
         }
-        assertEquals(200, get("/clubs.json").code)
-        for (headers in listOf(foreign, backend.lastRequest().headers().keys)) {
-            // Names are compared ignoring case, and the set's text is the failure message.
-            assertTrue(headers.toString(), headers.none { it.startsWith("JalteTix-", true) || it.equals("If-None-Match", true) })
-        }
+        assertNoAppHeaders("/clubs.json", "127.0.0.1:${backend.port()}")
     }
 }
